The notification tests can pass for the wrong reasons. The no-post test would stay green even if the service posted nothing at all. Nothing in it shows that the same message gets through once it has a title or once notifications are back on. The main test says each later message replaces the shown notification instead of adding one, but it never counts what is on show. The linkless message also reuses the first message's body and its text is not checked. Each no-post case needs a control, and replacement needs to be confirmed by count and content.

The test drives the service's handlers directly and reads results back through the shadow notification manager. In the main test the first message is read with `notifications.getNotification(139543)` and checked for null. The two later messages are read the same way, and one comment claims that each later message replaces the shown notification instead of adding one. No line counts the notifications, though. The checks only show that the latest message sits under id 139543, not that it is the only one on show.

Suppose the service posted each message under the fixed id and also under a second, per-message id. Every current check would still pass. After "News" the data string read from 139543 would be the blog link, and after "Weekend mix" the title would be "Weekend mix", yet the shade would hold several notifications. Asserting `notifications.size()` equals 1 after each message is what turns the comment's claim into a check.

The third message has a second weakness. It is built with body "Listen now", which is the same body as the first message, and only its title is asserted. A notification that kept stale text would go unnoticed, and there is nothing to notice anyway because the text is never read. I will give it a body of its own, "Fresh picks", and assert both title and text. The first test already reads `EXTRA_TEXT` with `getString`, so the same read works here.

The no-post test is weaker still. It sends a message with an empty title and expects zero notifications. It then switches notifications off, sends a full message and again expects zero. The comment says the empty title is tried first, so the missing notification can come only from the title. That holds only if notifications are on by default and the service can post at all, and nothing in this test shows either. If the service dropped every message, both assertions would read 0 and the test would pass. Under the new lines, that same service fails at the first control assertion.

The fix for both no-post cases is a control: the same message, with the one difference removed, must produce a notification. For the empty title, sending the message again with "New album" and seeing it on show proves that notifications were on and the service could post, so the earlier zero came from the title. For the setting, calling `setNotificationEnabled(true)` and sending the same message again proves the silence came from the setting. The test already calls that setter with false in the same way. The service probably reads the setting on each message rather than caching it at creation, which is what the control relies on.

Running both controls in one method would get awkward. After the title control a notification is on show, so the setting check would need that notification cleared first, and the order of the cases would again carry meaning the comment has to explain. Splitting the method into one test per reason keeps each case independent, with the shadow starting empty and notifications at their default. That means `postsNothingWhenTheTitleIsEmpty` and `postsNothingWhileNotificationsAreOff`. Both old assertions of zero survive, one in each new test, so no check is dropped. The old comment about ordering becomes false and goes, replaced by comments that say why each control is there.

Since "only one notification, under id 139543, and not null" is now wanted in five places, I will put it in one small instance helper, `onlyShown()`. It asserts the count is 1, fetches the notification by the id, asserts it is not null and returns it. The first read in the main test then uses the helper. The `assertNotNull` moves into the helper rather than disappearing, so that check is not loosened.

Reading through the helper also lets me tighten the second message. Today the test reads only the content intent of whatever sits under the id. With the helper I hold the notification as `news` and can also assert its title is "News", so the data string and package checks are known to come from that message.

The comment on the first read says the later checks read the same id. It stays true, but it should now also say that they count that the notification is still the only one on show.

For concrete values under the new lines: the first message gives a count of 1 with title "New album". After "News" with the blog link, the count is still 1, the title is "News", the data string is the blog link and the package is null. After "Weekend mix" with "Fresh picks" and no link, the count is 1, the title is "Weekend mix" and the text is "Fresh picks". In the title test, the empty title leaves 0 and the titled message leaves exactly 1. In the setting test, 0 while off and exactly 1 after switching back on.

Nothing outside the test changes. The field setup, the message builder, the imports and the first test's intent and channel assertions stay as they are, and every existing assertion still runs.

@@ -51,6 +51,17 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * The notification on show, checked to be the only one, so a message that should replace the
+     * previous one cannot pass by being added next to it.
+     */
+    private Notification onlyShown() {
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(139543);
+        assertNotNull(shown);
+        return shown;
+    }
+
     @Test
     public void storesTheTokenAndShowsAMessageWhoseTapOpensItsLinkInTheApp() {
         service.onNewToken("token-1");
@@ -59,9 +70,9 @@
         service.onMessageReceived(message("New album", "Listen now", "https://tunebox.example/album/7"));
 
         // Every message is posted under this same id, so each later message replaces the shown
-        // notification instead of adding one; the later checks read the same id.
-        Notification shown = notifications.getNotification(139543);
-        assertNotNull(shown);
+        // notification instead of adding one; the later checks read the same id and count that
+        // it is still the only notification on show.
+        Notification shown = onlyShown();
         assertEquals("vav_fcm_channel", shown.getChannelId());
         assertNotNull(manager.getNotificationChannel("vav_fcm_channel"));
         assertEquals("New album", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -77,25 +88,42 @@
 
         // A link to another host is left to whatever app handles it.
         service.onMessageReceived(message("News", null, "https://blog.example/post"));
-        Intent other = shadowOf(notifications.getNotification(139543).contentIntent).getSavedIntent();
+        Notification news = onlyShown();
+        assertEquals("News", news.extras.getString(Notification.EXTRA_TITLE));
+        Intent other = shadowOf(news.contentIntent).getSavedIntent();
         assertEquals("https://blog.example/post", other.getDataString());
         // With no package, the intent stays implicit.
         assertNull(other.getPackage());
 
         // A message without a link is shown all the same.
-        service.onMessageReceived(message("Weekend mix", "Listen now", null));
-        assertEquals("Weekend mix", notifications.getNotification(139543).extras.getString(Notification.EXTRA_TITLE));
+        // Its body differs from the first message's, so the text checked is this message's own.
+        service.onMessageReceived(message("Weekend mix", "Fresh picks", null));
+        Notification mix = onlyShown();
+        assertEquals("Weekend mix", mix.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fresh picks", mix.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
-    public void postsNothingWhenNotificationsAreOffOrTheTitleIsEmpty() {
+    public void postsNothingWhenTheTitleIsEmpty() {
         service.onMessageReceived(message("", "Listen now", "https://tunebox.example/album/7"));
-        // The empty title is tried before notifications are switched off, so the missing
-        // notification can come only from the title.
         assertEquals(0, notifications.size());
 
+        // The same message with a title is shown, so notifications are on and the missing
+        // notification above can come only from the empty title.
+        service.onMessageReceived(message("New album", "Listen now", "https://tunebox.example/album/7"));
+        assertEquals("New album", onlyShown().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void postsNothingWhileNotificationsAreOff() {
         app().getSessionManager().setNotificationEnabled(false);
         service.onMessageReceived(message("New album", "Listen now", "https://tunebox.example/album/7"));
         assertEquals(0, notifications.size());
+
+        // Switching them back on lets the same message through, so the silence above came from
+        // the setting and not from the message.
+        app().getSessionManager().setNotificationEnabled(true);
+        service.onMessageReceived(message("New album", "Listen now", "https://tunebox.example/album/7"));
+        assertEquals("New album", onlyShown().extras.getString(Notification.EXTRA_TITLE));
     }
 }
